The self-destruct enemy's charge is unreliable. When the charge runs level with the role, no collision check happens at all. The enemy then flies through walls and never explodes. Short vertical components of the charge are dropped, and the rest fall about a pixel short each frame. A charge that misses every wall never ends, so the enemy can leave the level for good. The charge should follow its aimed direction exactly and test for collision along the whole path, horizontal paths included. It should also blow up by itself after a bounded distance.

In the attack status, once curIndex reaches 30, the enemy computes mx and my from attackAngleRad at 700 per second. It adds all of mx to x in one jump. It then walks y in a loop that runs while the counter is below Math.abs(my). Each pass calls setPosition with the current oldy, asks GameEngineScreen.map.ZiBaoBing(polygon) for a hit, and only then advances oldy by the sign of my. A hit takes away the full hp through setHp with the self-destruct text and breaks out of the loop.

Reading that loop exactly shows three faults. First, when my is 0 the loop body never runs, so there is no collision test that frame at all. For a level charge, say attackAngleRad of 0 at delta 1/60, mx is about 11.67 and my is 0. The enemy moves 11.67 to the right and is never tested. It passes through any wall and never explodes.

Second, the position is set before oldy is advanced, so the last position written is one pixel short of the last value oldy reaches. With my of 11.7 the loop runs 12 times and leaves the enemy at oldy plus 11. With my of 1.0 it runs once at oldy itself, so there is no vertical movement. Any my smaller than 1 in magnitude also gives one test at the starting height and no drift, so a shallow aimed charge stays flat.

Third, x is applied as a single jump of about 11.67 pixels before any test. Even when there is a y loop, every test happens at the final x. A wall thinner than the jump between two frames can therefore be skipped.

The fourth problem is that nothing ever ends a charge except a hit. Status 4 has no exit of its own. If the enemy is aimed into open space, it keeps flying at 700 per second for as long as the stage lives. For an enemy whose whole point is to blow itself up, that is clearly not the intended result.

The fix I want is to sweep the whole frame's movement in small steps along the actual direction instead of along one axis. The number of sub-steps is the ceiling of the larger of |mx| and |my|, with a floor of 1. Each sub-step moves mx over steps and my over steps. Position i is computed from the frame's start point as start plus step times i, rather than by accumulating. That way the enemy ends the frame exactly mx, my from where it began and no rounding creeps in. The collision test runs after every sub-step, including the last.

Take the level charge again with mx 11.67 and my 0. Steps becomes 12, each moving about 0.97 in x and 0 in y. There are twelve collision tests, and the enemy ends 11.67 to the right. A shallow charge with mx 11.6 and my 0.8 gives 12 sub-steps of about 0.97 by 0.07. It ends 0.8 lower instead of not moving vertically. A 45 degree charge gives about 8.25 on each axis, so 9 sub-steps, ending at 8.25, 8.25 rather than one pixel short in y.

I considered keeping the existing shape and only fixing the off-by-one and the zero case, for example by forcing at least one y pass. That would still test only at the final x and still drop the sub-pixel y. Stepping along the longer axis solves all three faults with one loop, so I prefer it. I also considered splitting x into its own pixel loop before the y loop. That would sweep an L-shaped path the enemy never actually follows, and would test points off the real line of the charge.

For the lifetime I would rather use distance than frames. Distance does not change with delta, and it matches how the charge is described. Each sub-step adds its own length to a running chargeDistance. After the sweep, if chargeDistance has reached MAX_CHARGE_DISTANCE, the enemy self-destructs where it is. I pick 800. At 700 per second that is a bit over a second of flight, long enough to cross a screen-sized gap toward the role, but not endless. chargeDistance is reset on the first attack frame, in the same curIndex == 0 branch that turns the enemy and spawns the wind-up particle. Any entry into status 4 therefore starts from zero, not only the two patrol paths in this class.

To keep the attack block readable, the sweep moves into its own charge method. The hp removal moves into a small selfDestruct method that keeps the same setHp arguments and the same text, so the damage type and label stay as they are. The speed and the 30 wind-up frames become named constants next to attackAngleRad. The wind-up check keeps its post-increment, so frames with curIndex 0 to 29 still only wind up. hitRole still runs on every attack frame after the charge, as it does today. After a hit, charge returns immediately, just as the old break stopped further steps, so setHp is called at most once per frame.

Both patrol methods repeat the same two lines: setStatus(4) and attackAngleRad computed with GameMath.getRad toward the role's y plus an offset, 40 for the fool patrol and 20 for the normal one. I fold that into a startAttack helper that takes the offset, and keep the offsets as they are. This does not change when status 4 is chosen. In runPatrol_Normal the isfollowDistance check still comes afterwards and can still put the enemy back to idle, so the existing comment there stays true.

The class comment says the enemy destroys itself when it hits map collision. That becomes incomplete, so I extend it to mention the distance limit. The attackAngleRad comment still holds, because the angle is still fixed at the start of status 4 and read by the charge.

One assumption needs checking. The sweep, like the current y loop, assumes polygon follows setPosition between tests, since the current loop calls ZiBaoBing(polygon) right after setPosition without rebuilding it. The hit polygon is only rebuilt in run before AI, so this probably relies on GameEnemy keeping the polygon in step with the position. I use the same pattern and add no rebuild of my own, so behaviour there stays the same as now. Another edge case is delta 0. Then mx and my are 0, steps is clamped to 1, and the enemy is tested once in place without moving or adding distance, which is harmless.

A test should pin down the cases above. An angle of 0 with a wall a few pixels ahead must explode this frame. A charge with |my| below 1 must change y by exactly my. A 45 degree charge at 1/60 must end at about 8.25 on both axes. A charge through open space must self-destruct once and only once, on the frame its running distance reaches 800, which at 1/60 is the 69th charge frame.

@@ -1,6 +1,7 @@
 /*
  * An enemy that walks back and forth between two x bounds and, once the role is close enough,
- * charges at it and destroys itself when it hits map collision. Each frame, act calls run, which
+ * charges at it and destroys itself when it hits map collision, or in the air once the charge has
+ * covered MAX_CHARGE_DISTANCE without hitting anything. Each frame, act calls run, which
  * moves the hit polygons to match the facing and then calls AI. AI branches on curStatus: 1 idles,
  * 100 walks, 4 attacks and 7 steps back. The patrol methods decide when to switch to status 4,
  * store the charge angle in attackAngleRad for case 4 to read, and raise enemyHp.isBiaoZhi so the
@@ -24,6 +25,21 @@
      * even if the role moves.
      */
     float attackAngleRad;
+
+    /** Charge speed in pixels per second along attackAngleRad. */
+    static final float CHARGE_SPEED = 700;
+
+    /** Number of attack frames spent winding up before the charge starts. */
+    static final int WIND_UP_FRAMES = 30;
+
+    /**
+     * Longest distance a single charge may cover. A charge that reaches it without touching map
+     * collision blows up where it is instead of flying on forever.
+     */
+    static final float MAX_CHARGE_DISTANCE = 800;
+
+    /** Distance covered by the current charge, reset on the first attack frame. */
+    float chargeDistance;
 
     public Enemy9ZiBao(int type, GameMapCollision map) {
         super(type, map);
@@ -99,38 +115,17 @@
                         setStatus(1);
                     break;
                 case 4:// 攻击
-                    // On the first attack frame the enemy turns toward the role and spawns the
-                    // wind-up particle 30 above its position.
+                    // On the first attack frame the enemy turns toward the role, spawns the
+                    // wind-up particle 30 above its position and starts a fresh charge.
                     if (curIndex == 0) {
                         ChangeDir();
                         GameStage.addActor(MyData_Particle.getMe().particle_enemy9Attack.create(getX(), getY() - 30), 3);
+                        chargeDistance = 0;
                     }
                     // Because of the post-increment, calls with curIndex 0 to 29 are wind-up only
                     // and the charge starts at 30.
-                    if (curIndex++ >= 30) {
-
-                        // Speed is 700 per second along the stored angle. At delta 1/60 that is
-                        // about 11.7 per frame on each axis for a 45 degree angle.
-                        float mx = (float) (Math.cos(attackAngleRad) * 700 * delta);
-                        float my = (float) (Math.sin(attackAngleRad) * 700 * delta);
-                        float oldx = getX();
-                        float oldy = getY();
-                        // The x step is applied in one move, while y is walked one pixel at a time
-                        // below so each intermediate height is tested. For example, my = 11.7
-                        // gives 12 checks.
-                        oldx += mx;
-                        setPosition(oldx, oldy);
-                        // 逐像素沿攻击方向纵向移动，碰撞即自爆
-                        for (int y = 0; y < Math.abs(my); y++) {
-                            setPosition(oldx, oldy);
-                            if (GameEngineScreen.map.ZiBaoBing(polygon) != null) {
-                                // Taking away the full current hp kills the enemy, and break stops
-                                // any further vertical steps this frame.
-                                setHp(-enemyInterface.getHp(), 4, "自爆兵专属：自爆");
-                                break;
-                            }
-                            oldy += Math.signum(my);
-                        }
+                    if (curIndex++ >= WIND_UP_FRAMES) {
+                        charge(delta);
                     }
                     // hitRole runs on every attack frame, the wind-up frames included.
                     hitRole();
@@ -173,6 +168,58 @@
         }
     }
 
+    /**
+     * Moves the enemy one frame along attackAngleRad at CHARGE_SPEED. At delta 1/60 that is about
+     * 11.67 per frame in total, or about 8.25 on each axis for a 45 degree angle. The frame's
+     * movement is split into sub-steps of at most one pixel on the longer axis, and the polygon
+     * is tested against map collision after each one, so level charges are tested too and thin
+     * walls cannot be skipped. Positions are taken from the frame's start point, so the enemy
+     * ends exactly mx, my away unless it hits something first.
+     */
+    void charge(float delta) {
+        float mx = (float) (Math.cos(attackAngleRad) * CHARGE_SPEED * delta);
+        float my = (float) (Math.sin(attackAngleRad) * CHARGE_SPEED * delta);
+        float startX = getX();
+        float startY = getY();
+        int steps = (int) Math.ceil(Math.max(Math.abs(mx), Math.abs(my)));
+        if (steps < 1)
+            steps = 1;
+        float stepX = mx / steps;
+        float stepY = my / steps;
+        float stepLength = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        // 逐像素沿攻击方向移动，碰撞即自爆
+        for (int i = 1; i <= steps; i++) {
+            setPosition(startX + stepX * i, startY + stepY * i);
+            chargeDistance += stepLength;
+            if (GameEngineScreen.map.ZiBaoBing(polygon) != null) {
+                // A hit ends the charge at once, so no further sub-steps run this frame.
+                selfDestruct();
+                return;
+            }
+        }
+        // A charge that has gone its full distance without touching anything blows up where it
+        // is.
+        if (chargeDistance >= MAX_CHARGE_DISTANCE) {
+            selfDestruct();
+        }
+    }
+
+    /**
+     * Takes away the full current hp, which kills the enemy with the self-destruct hit.
+     */
+    void selfDestruct() {
+        setHp(-enemyInterface.getHp(), 4, "自爆兵专属：自爆");
+    }
+
+    /**
+     * Switches to status 4 and fixes the charge angle from the enemy toward the role's position
+     * with y offset by yOffset.
+     */
+    void startAttack(float yOffset) {
+        setStatus(4);
+        attackAngleRad = GameMath.getRad(getX(), getY(), GameEngineScreen.role.getX(), GameEngineScreen.role.getY() + yOffset);
+    }
+
     /***********************************************************/
     /* AI巡逻 */
     @Override
@@ -184,8 +231,7 @@
         if (isCanPerformLogical() && isRoleInPatrolDistance()) {
             ChangeDir();
             if (isAttackPoint()) {
-                setStatus(4);
-                attackAngleRad = GameMath.getRad(getX(), getY(), GameEngineScreen.role.getX(), GameEngineScreen.role.getY() + 40);
+                startAttack(40);
             }
             enemyHp.isBiaoZhi = true;
         }
@@ -204,8 +250,7 @@
             enemyHp.isBiaoZhi = true;
             ChangeDir();
             if (isAttackPoint()) {
-                setStatus(4);
-                attackAngleRad = GameMath.getRad(getX(), getY(), GameEngineScreen.role.getX(), GameEngineScreen.role.getY() + 20);
+                startAttack(20);
             }
         }
         // This check runs after the attack check, so when it holds it overrides a status 4 set
